The two sign-in prompts on the pharmacy tab, raised by loginSignupEvent and openLoginSignupEvent, each carry their own copy of the code that builds and colours their snackbar. A styling change made to one can easily miss the other. The shared look should be defined once, with both prompts keeping their current message, duration, colours and action, so that they cannot drift apart.

The loginSignupEvent and openLoginSignupEvent observers do almost the same work. Each one takes the view from binding, calls Snackbar.make with LENGTH_LONG, resolves R.color.brand_blue, sets it as the backgroundTintList of the snackbar's view, calls setActionTextColor(-1) and shows the result. Only two things differ: the message, and the "Enroll" action with its TraceClickListener, which the first observer alone sets. The comment above the second observer says that its styling matches the sign-up snackbar, but nothing in the code enforces that. The copies also share a misleading local, actionTextColorAlpha, which really holds the background tint, and the first observer needs a comment to explain it.

I move the common part into a private function, createBrandSnackbar, which takes the message and returns a styled Snackbar that is not yet shown. An alternative is a function that also shows the snackbar and accepts an optional action label and listener. That would add parameters which only one of the two callers uses. Returning the Snackbar lets the first observer call setAction on it in the ordinary way, while the second observer only calls show(). Inside the function the colour gets the name backgroundColor, so the explanatory comment is no longer needed.

The outcome for each event stays the same. When openLoginSignupEvent fires, the present lines produce a long snackbar reading "Please sign in first and then come back to chat ", tinted brand_blue and without an action. The new lines pass that same string, including its trailing space, to createBrandSnackbar and show what comes back. When loginSignupEvent fires, the message is still enroll_loyalty_access_chat formatted with brand_name, and the "Enroll" action still gets a TraceClickListener. The action text colour is still -1, which is opaque white as an ARGB value.

One ordering detail does change. Today setAction runs before setActionTextColor, whereas afterwards the colour is already set when the first observer adds its action. This is safe because setAction supplies the label and the listener and leaves the text colour alone. The failure case is also unchanged. If binding is null, binding?.contentView is null and the cast to View throws a NullPointerException, both now and afterwards. I deliberately keep that behaviour, since silently skipping the prompt would be a different result. The intermediate cast to RecyclerView? goes away because Snackbar.make only needs a View. The comment on binding currently says that the two observers cast its view themselves, so it has to name the new function instead.

A test should fire each event with the view bound and check the message, the brand_blue tint and the white action text colour. It should also check that "Enroll" appears for loginSignupEvent only. The function is private and both observers keep their registrations, so code that calls isOnPharmacyScreen or addScene, or reads DEFAULT_VALUE, is unaffected.

@@ -119,7 +119,7 @@
     override val layoutId = R.layout.fragment_pharmacy_new
     /**
      * Null until bindViews and again after onLifecycleDestroy. Most uses go through ?., but the
-     * two snackbar observers cast its view and need it set.
+     * two snackbar observers need it set, because createBrandSnackbar casts its view.
      */
     private var binding: ScrollListBinding? = null
     /**
@@ -295,39 +295,20 @@
             openPasswordFragmentForResult()
         })
         viewModel.loginSignupEvent.observe(this, ObserverWrapper {
-            // Casting a null view to View throws, so this observer needs the binding created by
-            // bindViews.
-            val view = binding?.contentView as RecyclerView?
             val title = this.getString(
                 R.string.enroll_loyalty_access_chat,
                 this.getString(R.string.brand_name)
             )
 
-            val snackbar = Snackbar.make(view as View, title, Snackbar.LENGTH_LONG)
+            val snackbar = createBrandSnackbar(title)
             val clickListener = TraceClickListener()
             snackbar.setAction("Enroll", clickListener)
-            // Despite its name, this color becomes the snackbar's background tint. The action text
-            // gets its own color below.
-            @ColorInt val actionTextColorAlpha = ContextCompat.getColor(
-                this.requireContext(), R.color.brand_blue
-            )
-            val snackbarLayout = snackbar.view
-            snackbarLayout.backgroundTintList = ColorStateList.valueOf(actionTextColorAlpha)
-            snackbar.setActionTextColor(-1)
             snackbar.show()
         })
         // Same styling as the sign-up snackbar, but with a fixed message and no action button.
         viewModel.openLoginSignupEvent.observe(this@PharmacyFragment, ObserverWrapper {
-            val view = binding?.contentView as RecyclerView?
             val title = "Please sign in first and then come back to chat "
-            val snackbar = Snackbar.make(view as View, title, Snackbar.LENGTH_LONG)
-
-            val actionTextColorAlpha = ContextCompat.getColor(this.requireContext(), R.color.brand_blue)
-            val snackbarLayout = snackbar.view
-            snackbarLayout.backgroundTintList = ColorStateList.valueOf(actionTextColorAlpha)
-            snackbar.setActionTextColor(-1)
-            snackbar.show()
-
+            createBrandSnackbar(title).show()
         })
         viewModel.linkAccountBundleEvent.observe(this@PharmacyFragment, ObserverWrapper {
             if (isAdded)
@@ -535,6 +516,19 @@
     }
 
     /**
+     * Builds a long snackbar with a brand blue background and white action text. The caller adds
+     * any action and shows it. Casting a null view to View throws, so this needs the binding
+     * created by bindViews.
+     */
+    private fun createBrandSnackbar(title: String): Snackbar {
+        val snackbar = Snackbar.make(binding?.contentView as View, title, Snackbar.LENGTH_LONG)
+        @ColorInt val backgroundColor = ContextCompat.getColor(requireContext(), R.color.brand_blue)
+        snackbar.view.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        snackbar.setActionTextColor(-1)
+        return snackbar
+    }
+
+    /**
      * Requests the password screen and routes its answer, under key "6", to the else branch of
      * fragmentResultListener.
      */
